Sharing files through ACTION_SEND or ACTION_SEND_MULTIPLE is awkward with these helpers. They only place a file's URI in the intent data, but share targets read it from EXTRA_STREAM. Callers should be able to attach one or several files as stream extras, with the right URI scheme and grant flags.

Today the helpers cover one delivery style. setIntentData picks the URI by API level: below 24 it uses Uri.fromFile, from 24 up it uses the file-provider URI plus read and, optionally, write grant flags. It then puts that URI into the intent's data. That suits ACTION_VIEW-style intents. A share intent, however, carries its content in Intent.EXTRA_STREAM. For ACTION_SEND that is a single Uri, and for ACTION_SEND_MULTIPLE it is an ArrayList of Uris. The data field is ignored there. So anyone sharing a file has to repeat the API-level choice and the flag handling by hand, and for multiple files the class offers nothing at all.

The class already has the two building blocks. getUri makes the version-dependent URI choice, and addGrantFlags adds the grant flags only on 24 and up. So I want two small helpers that use both. One takes a single File and puts its URI as EXTRA_STREAM. The other takes a List of Files, maps each through getUri into an ArrayList<Uri>, and stores it with putParcelableArrayListExtra. Both set the MIME type with setType instead of setDataAndType, because the data must stay empty for share intents. I could widen setIntentData with a mode parameter, but that would change a signature that existing callers rely on. It would also mix two different delivery styles in one method, so separate methods are clearer.

Take a file shared as "image/png" on API 24 or higher with writeAble false. Under the present code, setIntentData yields a provider URI in the data and FLAG_GRANT_READ_URI_PERMISSION. With the new single-file helper, the same provider URI sits in EXTRA_STREAM, the type is "image/png", the data is null, and the read flag is set. On API 23 the extra holds a file:// URI and no flags are added. The same goes for two files: EXTRA_STREAM holds a two-element ArrayList in input order.

An empty list gives an empty ArrayList extra, which is harmless. The java.util imports for ArrayList and List are needed, and nothing existing changes. A test should check, on both sides of API 24, the extra's type and contents and which grant flags are set. It should also check that the data URI stays unset.

@@ -9,6 +9,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUris {
     private FileUris() {
@@ -63,6 +65,28 @@
         }
     }
 
+    /**
+     * 以EXTRA_STREAM方式附加文件，适用于ACTION_SEND分享
+     */
+    public static void setIntentStream(Context context, Intent intent, String type, File file, boolean writeAble) {
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, getUri(context, file));
+        addGrantFlags(intent, writeAble);
+    }
+
+    /**
+     * 以EXTRA_STREAM方式附加多个文件，适用于ACTION_SEND_MULTIPLE分享
+     */
+    public static void setIntentStreams(Context context, Intent intent, String type, List<File> files, boolean writeAble) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getUri(context, file));
+        }
+        intent.setType(type);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        addGrantFlags(intent, writeAble);
+    }
+
     public static File getOrCreateFile(String dir, String name) {
         File file = new File(dir + File.separator + name);
         if (!file.exists()) {
